Links in the consent dialog's message always appear in one fixed blue, so a screen with different branding or a dark background cannot make them match or stay readable. Let callers choose the link colour for each dialog, and keep today's blue for anyone who does not choose.

Every link span paints itself in updateDrawState with the constant LINK_COLOR, which is 0xFF1E88E5. Nothing on the dialog object feeds into that call, so whoever builds the dialog can supply the text and the keys but has no say in how the links look. The need is a per-dialog value that starts out as the present blue.

I keep LINK_COLOR as the default and add a linkColor field initialised from it, with a chained setter named setLinkColor that returns this like its neighbours. Making the constant itself changeable would let one screen recolour another's dialog, and an extra argument on the message setter would burden callers who are happy with blue. LauncherActivity and LoginActivity both build a SpannableDialog by chaining setters; nothing they call changes its signature, and without the new call they keep the blue links.

The point I care about is when the colour is read. If updateDrawState read the field directly, a colour set while a dialog is open would appear only at whatever moment the text happened to redraw. I therefore copy it into a final local before the loop over the keys, so all links in one message share the colour that was current when the text was built, and a later call affects only text built afterwards. The setter takes a packed ARGB int, not a resource id, and its comment has to say so: 0xE53935 without the alpha byte would be fully transparent. The comment above setUnderlineText names LINK_COLOR as the shown colour, so it needs rewording too; links stay without an underline.

With 0xFFE53935 chosen, a link for 《隐私声明》 is drawn blue under the present lines, because there is no way to pass the value, and red under the new ones. With no choice made, it is 0xFF1E88E5 in both. A test should call updateDrawState on a built span for both cases, and check that changing the colour afterwards leaves that span alone.

@@ -45,6 +45,7 @@
     private static final int LINK_COLOR = 0xFF1E88E5;
 
     private final Context context;
+    private int linkColor = LINK_COLOR;
     private String title;
     private String message;
     private final List<String> spannableKeys = new ArrayList<>();
@@ -72,6 +73,16 @@
         if (spannableKeys != null) {
             this.spannableKeys.addAll(spannableKeys);
         }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the links as a packed ARGB value including alpha, such as 0xFFE53935, not
+     * as a colour resource id. Links are LINK_COLOR when this is never called. Like the texts, a
+     * colour set after show() reaches only a later show().
+     */
+    public SpannableDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
         return this;
     }
 
@@ -167,6 +178,8 @@
     private CharSequence buildMessage() {
         String text = message == null ? "" : message;
         SpannableString spannable = new SpannableString(text);
+        // Copied once, so a colour set later does not reach links that are already on screen.
+        final int color = linkColor;
         for (final String key : spannableKeys) {
             // An empty key would match at every index without advancing, so the search loop would
             // never end.
@@ -188,8 +201,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(LINK_COLOR);
-                        // Links show in LINK_COLOR without the default underline.
+                        ds.setColor(color);
+                        // Links show in the chosen colour without the default underline.
                         ds.setUnderlineText(false);
                     }
                 }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
